Most of our editor tests for refused posts prove only that a warning toast appears. In the missing-type, missing-place and unaccepted-rules cases, nothing checks that the editor is still open. The place and rules cases also never look at the store, so an editor that warns and publishes anyway could slip through. Every refusal should be held to the same standard: the right toast, the editor still open with the typed text intact, and no new post in any forum. Please also cover a refused blank post being filled in and then published exactly once.

The class comment says refusals are checked by toast text and by the editor staying open, but only emptyPostIsRefused does both. The missing-type case waits for the edit_select_category toast and then asserts that published(FORUM) is null, with no word on whether the editor survives. The missing-place case asserts the edit_no_location_tip toast and goes straight on to building a PoiBean. The rules case compares the latest toast and goes straight on to ticking the checkbox. So the promise in the header holds for one refusal out of four.

This matters because a toast is weak evidence of a refusal. Suppose the editor shows the no-location tip and then sends the post anyway. The place test still sees its toast and carries on, and since its later success check probably looks the post up by the same typed content, a post stored by the first attempt could even help that check along. The rules case has the same hole. A finished activity would not stop these tests either, because they call onThemeViewClick on the object directly, and that call does not depend on the screen still being open.

I want one definition of a refusal that all the cases share, rather than three or four extra assertions pasted into each test. A private helper, assertRefused, takes the editor, the expected tip and the attempt itself. It has to run the attempt, not just inspect the result, because it needs the post count and the field's text from just before. If it only looked afterwards, every caller would have to collect those values first and pass them in.

The attempt goes in as a Runnable because the tests publish in two ways. The missing-type case taps the header through publish(edit), while the others call onThemeViewClick with ActionType.rightView. Forcing one route on all of them would quietly change what each test exercises, so each keeps its own. Both are short lambdas, and edit is assigned once in every test, so capturing it is fine.

For the store I count store.posts(0, null), which the file already treats as all forums, instead of searching for the typed content. A content search works badly for the blank case: if the editor trimmed the three spaces, a wrongly stored post would carry a different string and a search for the original would miss it. A count does not care. It also notices a post filed under the wrong forum, which forumPosts() on its own does not. The blank test keeps its FORUM count next to the wider one.

Take the place case with the key-finding text typed and an editor that warns but still stores the post. Under the present lines, showedToast(tip) is true and the test moves on. Under the new lines, if two posts exist before the attempt, the store holds three afterwards and the comparison of 2 with 3 fails at the refusal itself. Take the blank case with correct behaviour: the field holds three spaces before and after, the count stays the same, the editor is not finishing, and the test passes as it should.

The toast checks need care so that nothing gets looser. The missing-type and missing-place cases use showedToast, which accepts the tip anywhere among the toasts shown, while the blank and rules cases compare the latest toast exactly. The helper uses showedToast, so it demands nothing extra of the first two, and the other two keep their exact comparison after it. Waiting for the specific tip is also steadier than waiting for any toast at all, since an unrelated earlier toast no longer ends the wait.

Once the toast is there, the helper calls idle(0) so that work the attempt has queued on the main thread runs before the checks. That does not cover a request still travelling on a background thread, so a very late post could escape the count. I accept that over a fixed sleep. A second limit is that showedToast remembers, so using the helper twice with the same tip in one test would be satisfied by the first toast. No test here does that.

The missing scenario is recovery from a blank post. A new test types three spaces, is refused, replaces them with real text, picks the first type and taps publish again. It then expects the post in FORUM and a total exactly one above the starting count. That final count partly makes up for the timing limit, because a stray post from the first attempt that has arrived by then makes it two.

Only test code changes. The separate isFinishing assertion in the blank test moves into the helper, so that check still runs there, and the class comment should now describe the full standard: toast text, an open editor with its text, and a store that gains nothing.

@@ -4,7 +4,7 @@
  * intent, fill it, and tap publish, the header's right view. They then wait for the store to hold
  * a post with the typed content, which the lookup helpers find. The place picker is driven by
  * handing its result back by hand, and the post-type pop-up by clicking its rows. Refusals are
- * checked by toast text and by the editor staying open.
+ * checked by toast text, by the editor staying open with its text, and by the store gaining no post.
  */
 package com.zenneto.post;
 
@@ -98,10 +98,7 @@
         content.setText("借一把梯子，周末用");
         // The first publish has no type chosen, so it is refused with the choose-a-category toast
         // and nothing reaches the forum.
-        publish(edit);
-        String choose = edit.getString(R.string.edit_select_category);
-        waitFor(() -> ShadowToast.showedToast(choose));
-        assertTrue(ShadowToast.showedToast(choose));
+        assertRefused(edit, edit.getString(R.string.edit_select_category), () -> publish(edit));
         assertEquals(null, published(FORUM));
 
         // Types are single choice: tapping index 3 after 0 leaves only 3 selected, and that type's
@@ -136,6 +133,25 @@
     private static void publish(EditActivity edit) {
         // Finds the header's right view through ThemeTextView and taps it with Taps.tap.
         tap(((ThemeTextView) edit.findViewById(R.id.head_ttv)).getRightView());
+    }
+
+    /**
+     * Runs a publish attempt that must be turned down: the tip is toasted, the editor stays open
+     * with the typed text still in it, and no forum gains a post.
+     */
+    private void assertRefused(EditActivity edit, String tip, Runnable attempt) {
+        EditText content = edit.findViewById(R.id.content);
+        String typed = content.getText().toString();
+        // Counted over all forums, so a post filed in the wrong one is noticed too.
+        int before = store.posts(0, null).size();
+        attempt.run();
+        waitFor(() -> ShadowToast.showedToast(tip));
+        assertTrue(ShadowToast.showedToast(tip));
+        // Runs what the attempt left on the main thread before the editor and the store are checked.
+        idle(0);
+        assertTrue(!edit.isFinishing());
+        assertEquals(typed, content.getText().toString());
+        assertEquals(before, store.posts(0, null).size());
     }
 
     /**
@@ -206,10 +222,8 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         assertTrue(!edit.isFinishing());
         ((EditText) edit.findViewById(R.id.content)).setText("超市门口捡到一串钥匙");
-        edit.onThemeViewClick(null, 0, ActionType.rightView, null);
-        String tip = edit.getString(R.string.edit_no_location_tip);
-        waitFor(() -> ShadowToast.showedToast(tip));
-        assertTrue(ShadowToast.showedToast(tip));
+        assertRefused(edit, edit.getString(R.string.edit_no_location_tip),
+                () -> edit.onThemeViewClick(null, 0, ActionType.rightView, null));
         PoiBean place = new PoiBean();
         place.setName("天堂超市");
         place.setLatitude(30.28);
@@ -240,11 +254,27 @@
         int before = forumPosts().size();
         EditActivity edit = openEditor();
         ((EditText) edit.findViewById(R.id.content)).setText("   ");
-        edit.onThemeViewClick(null, 0, ActionType.rightView, null);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(edit.getString(R.string.edit_content_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(!edit.isFinishing());
+        String empty = edit.getString(R.string.edit_content_empty);
+        assertRefused(edit, empty, () -> edit.onThemeViewClick(null, 0, ActionType.rightView, null));
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
         assertEquals(before, forumPosts().size());
+    }
+
+    /** A refused blank post can be filled in in the same editor, and then goes out once. */
+    @Test
+    public void refusedPostCanBeFilledInAndPublished() {
+        int before = store.posts(0, null).size();
+        EditActivity edit = openEditor();
+        EditText content = edit.findViewById(R.id.content);
+        content.setText("   ");
+        assertRefused(edit, edit.getString(R.string.edit_content_empty), () -> publish(edit));
+        content.setText("借一把梯子，周末用");
+        ((ViewGroup) edit.findViewById(R.id.categoryItemsLayout)).getChildAt(0).performClick();
+        publish(edit);
+        waitFor(() -> published(FORUM) != null);
+        assertTrue(published(FORUM) != null);
+        // Only the second attempt leaves a post behind.
+        assertEquals(before + 1, store.posts(0, null).size());
     }
 
     @Test
@@ -270,10 +300,10 @@
         // A height of more than two lines leaves room to show typed text.
         assertTrue(content.getHeight() + "px", content.getHeight() > 2 * content.getLineHeight());
         content.setText("匿名问一下：房东不退押金怎么办");
-        edit.onThemeViewClick(null, 0, ActionType.rightView, null);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // Publishing before the rules box is checked is refused with this toast.
-        assertEquals(edit.getString(R.string.anonymous_agreement_select_tip), ShadowToast.getTextOfLatestToast());
+        String rules = edit.getString(R.string.anonymous_agreement_select_tip);
+        assertRefused(edit, rules, () -> edit.onThemeViewClick(null, 0, ActionType.rightView, null));
+        assertEquals(rules, ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) edit.findViewById(R.id.anonymousCb)).setChecked(true);
         edit.onThemeViewClick(null, 0, ActionType.rightView, null);
